When a customer taps the remove button on a saved card, the screen hosting this view cannot tell that a removal happened. It only sees the same null card that appears whenever it switches to card entry itself, so it cannot react to removal in its own way, for example by dropping the stored card on the customer. Some screens also need to show a saved card read-only, yet the remove button always appears. Removal should be reported as its own event, and callers should be able to turn removal off.

The view has two modes. setCardData shows a saved card: it hides and clears the editor, detaches its listener, shows the name and number text and the remove button, and attaches a debounced click listener to that button which calls showCardEntry. showCardEntry is the other mode. It sends a null card through onCardValid when the editor has no card, shows the editor with a fresh CardListener, and hides the saved-card text and the remove button.

The problem is that removal has no event of its own. showCardEntry is public, and the screen that hosts this view calls it directly as well as through the remove button. Both paths end the same way: possibly a null on onCardValid and nothing else. A subscriber therefore cannot tell "the customer removed the saved card" from "the screen asked for card entry". The first is a decision the customer made about stored data. The second is just a change of layout. The view knows exactly when a removal happens, because that happens only inside doClick, but it throws that knowledge away.

The second gap is that the remove button is always shown. setCardData sets removeButton to VISIBLE with no condition, so every screen that displays a saved card through this view lets the customer swap it out. A screen that only wants to show which card is on file has no way to prevent that.

For the first gap I want a fourth relay next to the existing three, onCardRemoved, published through a public onCardRemoved() method in the same shape as onCardEntryDone(): a PublishRelay of Unit exposed as an Observable. The click handler calls showCardEntry first and then emits Unit.INSTANCE. I keep that order on purpose. It mirrors onChargeCard, which sends the card before the done signal so observers read final state before the event. Here, by the time a removal subscriber reacts, the view is already in entry mode and any null card has already gone out on onCardValid. A direct call to showCardEntry still does not emit on the new relay, and that is exactly the distinction callers lack today.

I considered an alternative: a flag or argument on showCardEntry saying whether it came from removal, or making showCardEntry itself emit. The first changes a public signature that the host screen already calls with no arguments. The second would fire "removed" for plain mode switches and recreate the ambiguity. A separate relay leaves every existing call and emission untouched.

For the second gap I add a boolean cardRemovable, true by default, and a public setCardRemovable(boolean). setCardData then sets the remove button to VISIBLE only when removal is allowed, and to GONE otherwise. The default keeps today's behaviour for every current caller, which never calls the new setter. The setter should also take effect at once if a saved card is already on screen. Otherwise a screen that toggles the option after setCardData would see no change until the next setCardData.

To know whether a saved card is on screen, I don't want to read the visibility of cardNameNumberTextView. Its initial visibility comes from the layout, and before setCardData has ever run the remove button has no click listener, so showing it then would give a dead button. Instead I track the mode in a private showingSavedCard field: true at the end of setCardData's visibility changes, false in showCardEntry after the remove button is hidden. setCardRemovable touches the button only while showingSavedCard is true. While in entry mode the button stays GONE as showCardEntry left it, and the next setCardData picks up the current option.

One edge case is a tap already on its way when removal gets disabled. The debounced listener may still run doClick after setCardRemovable(false) has hidden the button. The handler therefore returns early when cardRemovable is false, so a disabled saved card can never be dropped by a late tap. I do not add a similar check for entry mode. Today a stray late tap after showCardEntry simply calls showCardEntry again, and I don't want to change that path beyond what the option needs. That also means such a tap would still emit onCardRemoved. This seems acceptable, since the customer did press remove, and the debounce probably makes it rare.

An example. Today a screen calls setCardData with a glyph and "Visa 4242", and the customer taps remove. setCardData has already cleared the editor, so hasCard() is probably false. onCardValid emits null, the editor appears, and that is all. If the screen had called showCardEntry itself, subscribers would see exactly the same. With the change, the tap emits null on onCardValid and then Unit on onCardRemoved, while a direct showCardEntry still emits only the null. In a second case the screen calls setCardRemovable(false) and then setCardData. The saved card text shows, the remove button is GONE, and nothing is emitted. If the screen later calls setCardRemovable(true), the button appears right away with the listener setCardData already attached.

The class header comment describes the remove button as just calling showCardEntry, so I extend it to mention the removal event and the read-only option. That keeps it true. The showCardEntry comment about reattaching the listener stays accurate, as does the debounce comment in setCardData. The new observable gets a doc comment that states the ordering relative to onCardValid and says that direct showCardEntry calls do not emit. Subscribers depend on both facts.

Nothing else a caller relies on changes. initCardEditor, setHint, the three existing observables and both mode methods keep their signatures, and their emissions and order are unchanged while cardRemovable is left at its default. The host screen's calls all compile and behave as they do now.

A test should pin down several things. Tapping remove after setCardData emits exactly one onCardRemoved, after the null on onCardValid. Calling showCardEntry directly emits no onCardRemoved. With setCardRemovable(false) before setCardData, the remove button is GONE and a forced doClick neither switches modes nor emits. Calling setCardRemovable(false) and then true while a saved card shows hides and then reshows the button. Calling setCardRemovable(true) while in entry mode leaves the button GONE.

@@ -4,7 +4,8 @@
  * detaches its listener, so no more editor events reach the relays. showCardEntry switches back,
  * attaching a fresh CardListener. That listener forwards valid cards, PAN warnings and the charge
  * action to onCardValid, onCardInvalid and onCardEntryDone. The remove button on a saved card
- * calls showCardEntry, so removing a card re-enters entry mode.
+ * calls showCardEntry, so removing a card re-enters entry mode, and then fires onCardRemoved.
+ * Callers can hide the remove button with setCardRemovable(false) to show a saved card read-only.
  */
 package com.squareup.ui.crm.rows;
 
@@ -50,6 +51,15 @@
   private final PublishRelay<Card> onCardValid = PublishRelay.create();
   private final PublishRelay<Card.PanWarning> onCardInvalid = PublishRelay.create();
   private final PublishRelay<Unit> onCardEntryDone = PublishRelay.create();
+  /**
+   * Fires each time the customer removes a saved card with the remove button, after the view has
+   * switched back to card entry.
+   */
+  private final PublishRelay<Unit> onCardRemoved = PublishRelay.create();
+  /** Whether a saved card shown by setCardData offers a remove button. */
+  private boolean cardRemovable = true;
+  /** True while setCardData's saved card is on screen, false once card entry is shown. */
+  private boolean showingSavedCard;
 
   public CustomerCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -70,6 +80,18 @@
     cardEditor.setCardInputHint(hint);
   }
 
+  /**
+   * Controls whether a saved card shown by {@link #setCardData} can be removed. When false the
+   * remove button stays hidden, so the saved card cannot be swapped for card entry from this view.
+   * Takes effect immediately if a saved card is already showing.
+   */
+  public void setCardRemovable(boolean removable) {
+    cardRemovable = removable;
+    if (showingSavedCard) {
+      removeButton.setVisibility(removable ? VISIBLE : GONE);
+    }
+  }
+
   public void setCardData(GlyphTypeface.Glyph cardIcon, CharSequence cardNameNumber) {
     cardEditor.setVisibility(GONE);
     // The listener is detached before clear() so that clearing the editor cannot emit stale events
@@ -77,13 +99,17 @@
     cardEditor.setOnCardListener(null);
     cardEditor.clear();
     cardNameNumberTextView.setVisibility(VISIBLE);
-    removeButton.setVisibility(VISIBLE);
+    removeButton.setVisibility(cardRemovable ? VISIBLE : GONE);
+    showingSavedCard = true;
     cardNameNumberTextView.setGlyph(cardIcon, 0);
     cardNameNumberTextView.setText(cardNameNumber);
     // The debounced listener guards against repeated taps switching modes more than once.
     removeButton.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
+        // A tap queued before removal was disabled must not drop the saved card.
+        if (!cardRemovable) return;
         showCardEntry();
+        onCardRemoved.call(Unit.INSTANCE);
       }
     });
   }
@@ -96,6 +122,7 @@
     cardEditor.setOnCardListener(new CardListener());
     cardNameNumberTextView.setVisibility(GONE);
     removeButton.setVisibility(GONE);
+    showingSavedCard = false;
   }
 
   public Observable<Card> onCardValid() {
@@ -108,6 +135,15 @@
 
   public Observable<Unit> onCardEntryDone() {
     return onCardEntryDone;
+  }
+
+  /**
+   * Emits when the customer removes the saved card with the remove button. The view has already
+   * switched to card entry and, if the editor was empty, sent a null card through onCardValid.
+   * Calling {@link #showCardEntry} directly does not emit here.
+   */
+  public Observable<Unit> onCardRemoved() {
+    return onCardRemoved;
   }
 
   private class CardListener implements OnCardListener {
